On the sell payment screen, the check on the number field accepts any non-empty text, letters and symbols included. The message "Enter the correct number" exists for both payment modes but never appears. Text that contains anything other than digits should get that message and stop the click there, in both modes, so that a wrong number is not taken as valid input.

The check for each field has two steps. The first handles an empty field: when `BuyLeadsHelper.getTextLength` returns 0, the field gets "Required" and the click returns. The second step runs only when that length is not 0, and it is meant to produce "Enter the correct number". However, it first requires `TextUtils.isDigitsOnly` to be true and then requires the field's `length()` to be 0. A field that has just passed the empty check has at least one character, so the inner condition cannot hold and the message is unreachable. Text with other characters fails the outer condition, so it skips the step altogether.

The outer test is therefore the wrong way round. A digits-only value is the good case, and it is the other values that deserve the message. I negate the `isDigitsOnly` condition and drop the inner length test, which leaves the error and the return directly under the negated condition. The same mistake stands in the `cardThree` branch and in the `cardFour` branch, so both need the correction. Both values also end up in `phoneNo`, which supports treating them by the same rule.

Take "98a7" in `cardThree`. Today `getTextLength` is not 0, `isDigitsOnly` is false, no error is set, and the code goes on to read the text into `phoneNo`. With the negated condition, the field shows "Enter the correct number" and the click stops. Take "9876543210" instead. Today `isDigitsOnly` is true but `length()` is 10, so the value passes. Afterwards the negated condition is false, so it still passes.

I considered keeping the digits-only condition and comparing the length with a fixed number of digits. Nothing in this code says which length is right, and the two fields may well need different ones, so I would be inventing a rule. I also leave the text untrimmed. `isDigitsOnly` returns true for an empty string, so trimming a field of spaces could let it through if `getTextLength` counts spaces. Without trimming, such a field is rejected in one step or the other. The cost is that a number typed with spaces, a leading plus sign or hyphens is now refused, which fits a check for digits only. It still has to be confirmed that `cardFour` is only ever meant to hold a number.

`SellMakePaymentFragment` attaches this listener with id 0 to `firstCard`, and that call needs no change because the constructor is untouched. A test should cover both modes with an empty field, a digits-only value and a mixed value such as "98a7". It should expect "Required", no error and "Enter the correct number" respectively, and it should check that the error lands on the field belonging to the current `paymentMode`.

@@ -34,22 +34,21 @@
                     if (BuyLeadsHelper.getTextLength(fragment.binding.cardThree) == 0) {
                         fragment.binding.cardThree.error = "Required"
                         return
-                    } else if(TextUtils.isDigitsOnly(fragment.binding.cardThree.text.toString())){
-                        if((fragment.binding.cardThree as android.widget.TextView).length() == 0){
-                            fragment.binding.cardThree.error = "Enter the correct number"
-                            return
-                        }
+                    } else if(!TextUtils.isDigitsOnly(fragment.binding.cardThree.text.toString())){
+                        // The text is not trimmed, so spaces and signs such as "+" are refused
+                        // along with letters.
+                        fragment.binding.cardThree.error = "Enter the correct number"
+                        return
                     }
                 }
                 else{
                     if (BuyLeadsHelper.getTextLength(fragment.binding.cardFour)== 0) {
                         fragment.binding.cardFour.error = "Required"
                         return
-                    } else if(TextUtils.isDigitsOnly(fragment.binding.cardFour.text.toString())){
-                        if((fragment.binding.cardFour as android.widget.TextView).length() == 0){
-                            fragment.binding.cardFour.error = "Enter the correct number"
-                            return
-                        }
+                    } else if(!TextUtils.isDigitsOnly(fragment.binding.cardFour.text.toString())){
+                        // Same digits-only rule as for cardThree above.
+                        fragment.binding.cardFour.error = "Enter the correct number"
+                        return
                     }
                 }
                 val phoneNo: String = if(fragment.paymentMode=="Bank") {
